The folder list can act on rows that no longer map to a folder. A tap or long press on a row that is still animating out after a delete has no adapter position, and the fragment then reads folders at -1 and crashes. A swipe-to-refresh during multi-select reorders the list under the selection, so a later delete or details action can hit the wrong folders or run past the end. Delete is also only correct if the adapter hands back its positions in ascending order. Stale or missing positions should be ignored, and a refresh should end the selection.

Every position this fragment acts on comes from somewhere that can go stale. Taps and long presses map a child view to a position with getChildAdapterPosition. The action-mode menu reads positions from foldersAdapter.getSelectedItems(). All of these are then used directly as indices into folders. No place checks that the number still points at an entry.

The first gap is in onClick and onLongPress. Deleting removes rows through foldersAdapter.removeItem, which probably triggers a remove animation. While that runs, the old row view can still sit under the finger, so findChildViewUnder returns it. For such a view getChildAdapterPosition gives RecyclerView.NO_POSITION, which is -1.

Take a tap on that view while no action mode is open. Today folders.get(-1) runs and throws. If an action mode is open, myToggleSelection(-1) instead marks a position that does not exist. A long press is no better: it starts the action mode first and only then asks for the position. It could therefore open a selection mode whose only selected entry is -1.

The second gap is a refresh during selection. onRefresh clears folders, refills it and sorts it again, so the selected positions now point at other folders. If the new list is shorter, they can point past its end. The simplest fix is to leave selection mode at the start of onRefresh. actionMode.finish() already runs onDestroyActionMode, which nulls actionMode and clears the adapter's selections. I prefer this to trying to carry the selection across by path. A refresh is a clear signal that the list has changed, and dropping the selection matches what onPause already does. The direct onRefresh call a test makes on this fragment still works, because actionMode is null there and the guard is skipped.

Third, the delete loop walks selectedItemPositions from last to first. Its own comment admits this is only safe if the positions are ascending. With [1, 4] it removes 4 and then 1, which is fine. If the adapter returns [4, 1], it removes row 1 first. Row 4 then holds what used to be row 5, so the wrong folder's path goes to deleteFolders. In a five-entry list, the old index 4 is out of range by then. Rather than depend on the adapter's ordering, I copy the snapshot, sort the copy with Collections.reverseOrder(), and walk it forward. Both [1, 4] and [4, 1] then remove row 4 before row 1. Collections is already imported, so no new import is needed. The snapshot itself stays the one taken when the menu item is clicked.

For the checks, one small private helper tests position >= 0 && position < folders.size(). NO_POSITION is -1, so the lower bound covers it. In onClick, an invalid position returns early. The click sound and the ad counter have already run by then, though a tap on empty space runs only the ad counter. In onLongPress, I read the position before starting the mode and return if it is invalid. A long press on a dying row then only vibrates, as a press on empty space already does, and the comment there has to say so. In the delete loop, invalid positions are skipped. If all of them are skipped, the task still runs with an empty path list. That is exactly how onRefresh already uses it, so the activity simply reloads.

The details action needs more than skipping inside the loops. In the single-folder branch, skipping the only position would show a dialog with unfilled fields. So I first filter the snapshot into detailPositions. If that list is empty, I finish the mode and break, and nothing is shown. Otherwise the branch decision uses detailPositions.size() == 1 instead of getSelectedItemCount(), both loops walk detailPositions, and the total-selected text shows detailPositions.size(). The count then matches the size that is summed. When every position is valid, which is the normal case, the count, sizes and chosen branch are the same as today.

The closing comment in this case says the path leaves the mode open after showing the dialog. That stays true when a dialog is shown. It must now mention that an empty selection finishes the mode instead.

Edge cases to keep in mind: a list that becomes empty makes every position invalid, and the helper handles that through folders.size(). Duplicate positions are not expected from a selection set, so I do not dedupe. The anonymous click listener declares its own loop variable i, just as the current code does, so the enclosing method's i is untouched.

A test should pin down four things. First, calling onClick with a view whose adapter position is NO_POSITION does not throw and does not replace the fragment. Second, a refresh while a selection is active leaves actionMode null and the adapter with zero selected items. Third, deleting with selections at 1 and 4 in a six-entry list removes exactly those two folders' paths. Fourth, the details action with one selected folder still fills the single-folder dialog from that folder.

@@ -172,6 +172,11 @@
         if (view != null && view.getId() == R.id.folder_item) {
             // get position
             int position = rvFolders.getChildAdapterPosition(view);
+            // A row that is still animating out after a removal has no adapter position, and a
+            // position can outlive its entry. Neither maps to a folder, so the tap is ignored.
+            if (!isValidPosition(position)) {
+                return;
+            }
 
             // In selection mode a tap toggles that row instead of opening it. For example, with
             // one folder selected, tapping it again drops the count to 0, and the mode is
@@ -235,17 +240,29 @@
             }
 
             View v = rvFolders.findChildViewUnder(e.getX(), e.getY());
-            // A long press while the mode is already active, or over no row, only vibrates; it
-            // never starts a second mode.
+            // A long press while the mode is already active, over no row, or over a row with no
+            // folder behind it only vibrates; it never starts a second or empty mode.
             if (actionMode == null && v != null) {
+                int position = rvFolders.getChildAdapterPosition(v);
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // start action mode for multi select
                 actionMode = getActivity().startActionMode(FoldersFragment.this);
-                int position = rvFolders.getChildAdapterPosition(v);
 
                 myToggleSelection(position);
                 super.onLongPress(e);
             }
         }
+    }
+
+    /**
+     * Whether a position still maps to an entry in folders. RecyclerView.NO_POSITION (-1), given
+     * for a row that is being removed, fails, and so does a position left over from a list that
+     * has since become shorter.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < folders.size();
     }
 
     /**
@@ -319,12 +336,18 @@
                     @Override
                     public void onClick(View v) {
                         List<String> pathList = new ArrayList<>();
-                        // Walks from the last entry to the first. When the positions are
-                        // ascending, each removal leaves the earlier positions still valid: with
-                        // [1, 4], row 4 is removed before row 1. Each path is read before its row
-                        // is removed.
-                        for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                            int pos = selectedItemPositions.get(i);
+                        // Removes rows from the highest position down, whatever order the
+                        // adapter returned them in, so each removal leaves the lower positions
+                        // still valid: with [1, 4] or [4, 1], row 4 is removed before row 1.
+                        // Positions that no longer map to a folder are skipped, and each path is
+                        // read before its row is removed.
+                        List<Integer> descendingPositions = new ArrayList<>(selectedItemPositions);
+                        Collections.sort(descendingPositions, Collections.<Integer>reverseOrder());
+                        for (int i = 0; i < descendingPositions.size(); i++) {
+                            int pos = descendingPositions.get(i);
+                            if (!isValidPosition(pos)) {
+                                continue;
+                            }
 
                             pathList.add(folders.get(pos).getPath());
 
@@ -355,9 +378,21 @@
                 return true;
             case R.id.menu_details:
                 googleAds.caclulateIntersialAds();
-                // Exactly one selection shows that folder's name, path, video count and size. Any
-                // other count shows a combined summary.
-                if (foldersAdapter.getSelectedItemCount() == 1) {
+                // Only positions that still map to a folder are described. If none is left, the
+                // mode is finished instead of showing an empty dialog.
+                List<Integer> detailPositions = new ArrayList<>();
+                for (int position : selectedItemPositions) {
+                    if (isValidPosition(position)) {
+                        detailPositions.add(position);
+                    }
+                }
+                if (detailPositions.isEmpty()) {
+                    mode.finish();
+                    break;
+                }
+                // Exactly one such folder shows its name, path, video count and size. Any other
+                // count shows a combined summary.
+                if (detailPositions.size() == 1) {
                     View dialogView1 = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_details_folder, null);
                     TextView tv_folder_name = (TextView) dialogView1.findViewById(R.id.folder_name);
                     TextView tv_folder_path = (TextView) dialogView1.findViewById(R.id.folder_path);
@@ -367,8 +402,8 @@
 
 
                     // In this branch the list holds one position, so the fields are filled once.
-                    for (i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                        int pos = selectedItemPositions.get(i);
+                    for (i = detailPositions.size() - 1; i >= 0; i--) {
+                        int pos = detailPositions.get(i);
 
                         tv_folder_name.setText(folders.get(pos).getName());
                         tv_folder_path.setText(folders.get(pos).getPath());
@@ -397,9 +432,9 @@
                     Button btn_ok_m = (Button) dialogView_m.findViewById(R.id.btn_ok);
                     TextView tv_total_selected = (TextView) dialogView_m.findViewById(R.id.total_selected);
 
-                    tv_total_selected.setText(foldersAdapter.getSelectedItemCount() + "");
-                    for (i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                        int pos1 = selectedItemPositions.get(i);
+                    tv_total_selected.setText(detailPositions.size() + "");
+                    for (i = detailPositions.size() - 1; i >= 0; i--) {
+                        int pos1 = detailPositions.get(i);
 
                         total_size = total_size + folders.get(pos1).getTotalSize();
 
@@ -419,8 +454,8 @@
 
                 }
 
-                // Unlike delete, this path returns false after showing the dialog and leaves the
-                // action mode open.
+                // Unlike delete, this path returns false after showing a dialog and leaves the
+                // action mode open. Only an empty selection finishes it above.
                 break;
         }
 
@@ -477,6 +512,11 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh clears, refills and re-sorts the list, so selected positions would point at
+        // other folders afterwards. Leaving selection mode first drops them.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         folders.clear();
         isrefreshfragment = true;
         VideosAndFoldersUtility videosAndFoldersUtility = new VideosAndFoldersUtility(getActivity());
